A listener that registers after the accessibility service is already bound gets no callback until the service changes again, so it has to call isStarted itself or risk showing stale state. Callers should be able to ask, when registering, to be told straight away if a service is already running. Registration without that request must behave exactly as it does now.

Today addListener only appends the listener to the list if it is not already there. Listeners hear about the service only from setService, and setService notifies only when the new value differs from the current one. So a screen that registers after the service has been bound gets no onServiceChanged call until the service is unbound or replaced. To render correctly on its first frame it has to pair every registration with a separate isStarted check. That is easy to forget, and it splits one piece of state logic across two call paths.

I want an opt-in form of registration that also delivers the current state. I will add an addListener overload with a boolean notifyIfStarted. The existing single-argument addListener keeps its @Override signature and delegates with false, so the interface contract and every current caller stay the same. I considered two alternatives. Always notifying on add would surprise existing listeners that assume a callback means a real change. Having setService replay the last change to late listeners would need extra state to be tracked. The flag keeps the decision with the caller and needs nothing beyond the fields already present.

The immediate callback fires only when the listener is newly added and service is non-null. If the listener is already registered, the call still does nothing at all, callback included. That keeps the existing promise that a listener is never notified twice for one state, and registering the same listener repeatedly with the flag cannot spam it. If no service is bound, there is nothing to report. The listener will hear about it through setService as usual, just as with the plain addListener. The callback runs after the listener has joined the list, so if onServiceChanged reads isStarted or calls hasAction, it sees the same manager state that a setService-driven call would.

Examples. Suppose a service S is bound and a fresh listener L registers. Through addListener(L), and today, L is added and receives no call. Through addListener(L, true), L is added and onServiceChanged runs once immediately; a later setService(S) still triggers nothing, because the equality check in setService is untouched. With no service bound, addListener(L, true) adds L and makes no call. If L is already registered, addListener(L, true) returns without calling it.

The class header comment gets a sentence describing the option, because it currently says listeners are notified only through setService changes. A test should pin down four cases: exactly one immediate call when started and the flag is true; none when not started; none when the flag is false; and none when the listener is already registered. It should also confirm that a later setService with a different service notifies the listener once more.

@@ -4,7 +4,8 @@
  * listener, but only when the new value differs, so setting the same service twice triggers no
  * callback. performAction needs a started service and throws otherwise. hasAction and isStarted
  * return false instead of throwing. Listeners are kept in insertion order without duplicates and
- * are notified in that order.
+ * are notified in that order. A listener may ask at registration to be told at once when a
+ * service is already set, so that it does not miss the current state.
  */
 package defpackage;
 
@@ -67,10 +68,22 @@
 
     @Override
     public void addListener(AccessibilityController.Listener listener) {
-        // Adding a listener that is already registered does nothing, so it is never notified twice
-        // for one change.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener). When notifyIfStarted is true and a service
+     * is already set, the newly added listener's onServiceChanged is called once right away.
+     */
+    public void addListener(AccessibilityController.Listener listener, boolean notifyIfStarted) {
+        // Adding a listener that is already registered does nothing, not even the immediate
+        // callback, so it is never notified twice for one change.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (notifyIfStarted && this.service != null) {
+            listener.onServiceChanged();
         }
     }
 
